The category row on the home screen assumes the server always sends at least five category entries and usually six. With fewer than five, binding the row fails on a missing entry. With exactly five, the sixth tile stays on screen showing whatever it held before, or the layout's placeholder, and it looks tappable even though a tap does nothing. Taps on the other tiles are not checked against the list length at all.

The row should adapt to however many entries arrive, up to six. Tiles that have an entry are shown and work as today. Tiles without one are hidden and do nothing. If a later update brings more entries, those tiles appear again.

Today `HomeTwoHolder.bindData` reads `bannerBeanicon.getObject().get(0)` through `get(4)` one after another, each in its own try block for the Glide load, followed by a `setText` on the caption. Only entry 5 is guarded, by `size() > 5`. The try blocks wrap only the image loads. The `get(i)` inside the caption line is unprotected, so a list of four entries throws when it reaches `get(4)` for `txQb`. A list of five skips the guarded block and leaves `ivHb` and `txHb` untouched. Whatever was last bound there stays visible.

The click handler has the same lopsided protection. Its `tile` flag marks the six tiles, and the guard returns early for a null bean or null list. The only size check is for `rl_hb`, with `size() < 6`. A tap on `rl_qb` with four entries passes the guard and reaches `get(4)` in the switch, which throws.

The cause is that the six tiles are handled as six hand-written copies instead of as one indexed sequence. Nothing ties "tile i" to "entry i", so every bound has to be written out separately, and only one of them was. The data comes from the server. `HomeFragment` also feeds this setter the same `bannerBean` it passes to `updataBannerBeanNotify`. So the count is probably not something the adapter can rely on.

My plan is to make the pairing explicit. After `ButterKnife.bind`, the holder builds three arrays in entry order: the six `RelativeLayout` tiles, the six icons and the six captions. The order follows the existing code: `rlJy`/`ivJy`/`txJy` for entry 0, through `rlHb`/`ivHb`/`txHb` for entry 5. `bindData` then loops over the six tiles. If `i` is below the list size, the tile is made visible and its icon and caption are loaded from entry `i`. The Glide call keeps its own try block, the `ceshi` placeholder and the 20 px rounded corners. Otherwise the tile is made invisible. Setting `VISIBLE` for the tiles that do have an entry matters. Without it, a tile hidden by a short list would stay hidden after `updataBannerBeanIcon` delivers a longer one, and every setter rebinds all rows, so that case will come up.

I use `View.INVISIBLE` rather than `GONE`. The tiles are probably positioned relative to each other in the row layout. Collapsing one could shift or stretch its neighbours, while an invisible tile keeps its space and the grid stays where it is. An invisible view also receives no touches, so hiding the tile removes the misleading tap target as well.

The click guard should still match the binding exactly, not lean on visibility. A small helper maps the clicked view to its tile index by comparing ids against the tile array, and returns -1 for anything else. The guard becomes: if the index is non-negative and the bean is null, the list is null, or the index is at or past the size, return. That replaces both the `tile` flag and the special `rl_hb` test with one rule. `rl_all` and the two search views get -1 and skip the guard as before. I keep the switch as it is, so each tile still posts `new BottomSelect(1, link)` for its own entry, and the search and "all" branches do not change.

I leave the case where `bannerBeanicon` or its list is null alone. Binding still does nothing and the tiles keep their layout defaults, as the adapter's constructor comment promises for missing data. An empty but non-null list now hides all six tiles instead of throwing on `get(0)`. That is the only consistent reading of "one tile per entry".

Some examples. With five entries, the current lines bind tiles 0 to 4 and leave tile 5 showing old content. A tap on `rl_hb` returns because 5 < 6. With the new lines, tiles 0 to 4 bind the same way, tile 5 becomes invisible, and `tileIndex` returns 5 for `rl_hb`, which returns because 5 >= 5. With three entries, the current `bindData` throws at `get(3)` while setting `txCy`'s caption. The new loop binds tiles 0 to 2 and hides tiles 3, 4 and 5. A tap on `rl_cy`, if it could arrive, returns at the guard because 3 >= 3. With six or more entries, nothing changes: all six tiles are bound and tappable, and entries beyond index 5 are ignored as before.

Some comments go stale with this and need rewriting. The field comment on `bannerBeanicon` should state that tiles past the end of a short list are hidden. The constructor's Javadoc should say it also groups the six tiles, so its "22 fields" refers only to the bound views. The remark about the sixth tile keeping old content goes away with that behaviour. The inline example in `onViewClicked` should describe the new index comparison.

A test should pin down three things. First, the visibility of each tile for list sizes 0, 3, 5, 6 and 7. Second, that rebinding a holder first with five entries and then with six makes `rl_hb` visible again with entry 5's caption. Third, that a simulated click on a tile at or past the size posts no `BottomSelect` event, while a click on `rl_all` still posts one with an empty link.

@@ -58,6 +58,7 @@
     private BannerBean bannerBean;
     /**
      * Category entries for row 1, read by index 0 to 5 both when binding and when handling clicks.
+     * A list shorter than six leaves the tiles past its end hidden and unclickable.
      */
     private BannerBean bannerBeanicon;
     private BrandSearchBean brandSearchBean;
@@ -313,60 +314,44 @@
         @BindView(R.id.tv_search)
         TextView tv_search;
         /**
-         * ButterKnife.bind fills all 22 fields and wires the nine clickable views to
-         * onViewClicked.
+         * The six category tiles with their icons and captions, in entry order, so entry i of
+         * bannerBeanicon belongs to tile i.
+         */
+        private RelativeLayout[] tiles;
+        private ImageView[] tileIcons;
+        private TextView[] tileCaptions;
+        /**
+         * ButterKnife.bind fills all 22 bound views and wires the nine clickable views to
+         * onViewClicked. The six tiles are then grouped by entry number.
          */
         public HomeTwoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tiles = new RelativeLayout[]{rlJy, rlCany, rlJd, rlCy, rlQb, rlHb};
+            tileIcons = new ImageView[]{ivJy, ivCany, ivJd, ivCy, ivQb, ivHb};
+            tileCaptions = new TextView[]{txJy, txCany, txJd, txCy, txQb, txHb};
 
         }
         public void bindData(int positn){
-            // Entries 0 to 4 are read without a size check. Only entry 5 is guarded, by the size
-            // test below.
+            // Entry i fills tile i. Tiles past the end of the list are made invisible, so they
+            // keep their place in the row but show no stale content and take no taps.
             if (bannerBeanicon!=null&&bannerBeanicon.getObject()!=null){
-                // Each image load has its own try block, so an exception is printed and binding
-                // goes on to the caption. Every tile uses the ceshi placeholder and 20 px rounded
-                // corners.
-                try {
-                    Glide.with(mContext).load(bannerBeanicon.getObject().get(0).getImgurl()).placeholder(R.drawable.ceshi).apply( RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivJy);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                txJy.setText(bannerBeanicon.getObject().get(0).getShowname());
-                try {
-                    Glide.with(mContext).load(bannerBeanicon.getObject().get(1).getImgurl()).placeholder(R.drawable.ceshi).apply( RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivCany);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                txCany.setText(bannerBeanicon.getObject().get(1).getShowname());
-                try {
-                    Glide.with(mContext).load(bannerBeanicon.getObject().get(2).getImgurl()).placeholder(R.drawable.ceshi).apply( RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivJd);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                txJd.setText(bannerBeanicon.getObject().get(2).getShowname());
-                try {
-                    Glide.with(mContext).load(bannerBeanicon.getObject().get(3).getImgurl()).placeholder(R.drawable.ceshi).apply( RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivCy);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                txCy.setText(bannerBeanicon.getObject().get(3).getShowname());
-                try {
-                    Glide.with(mContext).load(bannerBeanicon.getObject().get(4).getImgurl()).placeholder(R.drawable.ceshi).apply( RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivQb);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                txQb.setText(bannerBeanicon.getObject().get(4).getShowname());
-                // With exactly five entries, the sixth tile keeps whatever image and caption it
-                // already had.
-                if (bannerBeanicon.getObject().size() > 5) {
+                int size = bannerBeanicon.getObject().size();
+                for (int i = 0; i < tiles.length; i++) {
+                    if (i >= size) {
+                        tiles[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    tiles[i].setVisibility(View.VISIBLE);
+                    // Each image load has its own try block, so an exception is printed and
+                    // binding goes on to the caption. Every tile uses the ceshi placeholder and
+                    // 20 px rounded corners.
                     try {
-                        Glide.with(mContext).load(bannerBeanicon.getObject().get(5).getImgurl()).placeholder(R.drawable.ceshi).apply( RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivHb);
+                        Glide.with(mContext).load(bannerBeanicon.getObject().get(i).getImgurl()).placeholder(R.drawable.ceshi).apply( RequestOptions.bitmapTransform(new RoundedCorners(20))).into(tileIcons[i]);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    txHb.setText(bannerBeanicon.getObject().get(5).getShowname());
+                    tileCaptions[i].setText(bannerBeanicon.getObject().get(i).getShowname());
                 }
             }
         }
@@ -377,13 +362,13 @@
          */
         @OnClick({R.id.rl_jy, R.id.rl_cany, R.id.rl_jd, R.id.rl_cy, R.id.rl_qb, R.id.rl_hb, R.id.rl_all, R.id.tv_search, R.id.et_content})
         public void onViewClicked(View view) {
-            // tile is true for the six category tiles, which all read bannerBeanicon. rl_all and
-            // the two search views skip the guard because they read nothing from it.
-            boolean tile = view.getId() != R.id.rl_all && view.getId() != R.id.tv_search && view.getId() != R.id.et_content;
-            // Example: with five entries, a tap on rl_hb returns here because 5 < 6, so get(5) is
-            // never reached. A tap on rl_jy with any non-null list passes on to the switch.
-            if (tile && (bannerBeanicon == null || bannerBeanicon.getObject() == null
-                    || (view.getId() == R.id.rl_hb && bannerBeanicon.getObject().size() < 6))) {
+            // index is the entry number of a category tile and -1 for rl_all and the two search
+            // views, which skip the guard because they read nothing from bannerBeanicon.
+            int index = tileIndex(view);
+            // Example: with five entries, a tap on rl_hb (index 5) returns here because 5 >= 5,
+            // so get(5) is never reached. With three entries a tap on rl_cy (index 3) returns too.
+            if (index >= 0 && (bannerBeanicon == null || bannerBeanicon.getObject() == null
+                    || index >= bannerBeanicon.getObject().size())) {
                 return;
             }
             switch (view.getId()) {
@@ -423,6 +408,17 @@
                     EventBus.getDefault().post(new BottomSelect(1,""));
                     break;
             }
+        }
+        /**
+         * Returns the entry number of the category tile that was clicked, or -1 for any other view.
+         */
+        private int tileIndex(View view) {
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i].getId() == view.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     public class HomeThreeHolder extends RecyclerView.ViewHolder {
